The list filter dialog can only hold one selected entry. Each tap replaces the previous choice, so a screen that wants to filter by several values at once, such as several order states together, cannot use it. We need an optional mode where tapping an entry toggles it on or off, every chosen entry shows as selected, and the dialog can report all chosen items, their values and a combined title for the filter bar. The default single-choice behaviour, which the order list screen relies on today, must stay exactly as it is.

Today the dialog keeps exactly one `selectedItem`. The click handler takes the tapped row from the adapter, stores it through the private `setSelectedItem(DPObject)`, and reports it to the listener. The adapter decides whether a row looks selected by comparing the row's `fieldValue` string with the stored item's value. `getSelectedTitle` and `getSelectedValue` return that one item's title and value, or an empty string when nothing is chosen. So there is one slot, and every tap overwrites it.

The order list screen uses three such dialogs and converts each `getSelectedValue()` with `Integer.valueOf`. That tells me the single-choice contract is load-bearing. Whatever I add has to be opt-in, and with the mode off every existing method must return exactly what it returns now.

I want a boolean `multiChoice` that is off by default, with `setMultiChoice` and `isMultiChoice` beside the existing field setters. When the mode flips I clear both the single slot and the multi selection, then redraw. Carrying a single selection into a set, or the reverse, would leave a state nobody asked for. Setting the same mode again does nothing, so a caller that configures the dialog twice does not wipe its selection.

For the multi selection I keep a `HashSet<String>` of values, not a list of `DPObject` references. The adapter already decides selection by value string rather than object identity. If I keyed by value, a later `setItems` with freshly built objects would keep the same entries checked, which matches how the single-choice highlight already behaves. The other option suggested by `selectedItem`, a list of objects, would silently lose its highlight whenever the items array is rebuilt.

Because the set holds only values, `getSelectedItems` rebuilds the objects by walking `items` in order and picking those whose value is in the set. This has two useful effects. The result follows list order, not tap order, so the combined title reads the same way the list does. Values that no longer appear in the current items simply do not show up. `getSelectedValues` is built on `getSelectedItems`, so the two can never disagree. In single mode `getSelectedItems` returns either an empty array or a one-element array with `selectedItem`, so callers can use the plural accessors in both modes.

The click handler branches on the mode. In multi mode it calls a new private `toggleSelectedItem`, which removes the value if it is present and adds it otherwise, then redraws. In single mode it calls `setSelectedItem(obj)` as before. I keep the `listener != null` guard and still pass the tapped object to `listener.onFilter`. I don't know the exact parameter type of `onFilter` in the base class, so handing it the whole selection as an array could break the build. The listener can ask the dialog for `getSelectedItems()` when it needs everything. The existing guard also means that without a listener a tap changes nothing, in both modes. I leave that as it is rather than mixing a behaviour change into this feature.

`getSelectedTitle` and `getSelectedValue` gain a multi branch that joins the selected items' fields through a small private `join` helper. Values are joined with a comma. Titles use a separator that defaults to a comma and can be changed with `setTitleSeparator`, since a filter bar label may want something more readable. With nothing selected, the join produces an empty string. That matches the single-mode empty-string result, so `filterBar.setItem` still gets a harmless label.

`getSelectedItem` in multi mode returns the first selected item in list order, or null. Returning the stale `selectedItem` field, which multi mode never sets, would always give null and mislead callers that only look at the singular accessor.

The public `setSelectedItem(String)` currently finds the matching index and simulates a click. In multi mode a simulated click toggles, so selecting a value that is already chosen would deselect it. That contradicts the method's name. I add a check: when in multi mode and the value is already in the set, return without clicking. Otherwise the click goes through and adds it. Single mode keeps the exact old path, including firing the listener. For setting a whole selection at once I add `setSelectedValues(String[])`. It replaces the set, skips null entries, and redraws once. It does not fire the listener, because firing once per value would flood a listener that reloads data. It does nothing in single mode, where `setSelectedItem(String)` remains the way to choose.

The adapter's row check moves into a private `isItemSelected(DPObject)`. In multi mode it asks the set. In single mode it does exactly what `getView` does now: compute `selectValue` as an empty string or the stored item's value, then call `itemValue.equals(selectValue)`. Keeping the single path character for character means that even its edge behaviour, such as a row whose value field is null, stays the same. In multi mode `contains(null)` is safe on a `HashSet`, so a row without a value is simply unselected there.

Here is a concrete run with items whose `ID`s are "1", "2", "3" and whose `Name`s are "All", "Pending", "Done". In the default mode, tapping "2" and then "3" leaves `selectedItem` as the third item. `getSelectedValue()` gives "3", `getSelectedTitle()` gives "Done", and only the third row is pink with its icon visible. That is the same as today. With `setMultiChoice(true)`, tapping "3" and then "2" leaves the set as {"3","2"}. `getSelectedValues()` gives ["2","3"] in list order, `getSelectedValue()` gives "2,3", `getSelectedTitle()` gives "Pending,Done", and both rows are highlighted. Tapping "2" again leaves "3" and "Done".

A second case: in multi mode, `setSelectedItem("3")` while "3" is already chosen leaves the selection unchanged and does not call the listener. Under the present code, the simulated click in multi mode would toggle "3" off.

The only new imports are `java.util.ArrayList` and `java.util.HashSet`, both from the standard library. Nothing about stored data or server parameters changes. The new values string is only produced when a caller opts into multi mode and asks for it.

Tests should pin down several things. Single mode must return identical values for the existing getters after taps and after `setSelectedItem(String)`. In multi mode, a toggle must add and then remove a value. Joined output must follow list order regardless of tap order. The highlight must survive `setItems` with rebuilt objects that share values. `setSelectedValues` must ignore nulls, must not call the listener, and must be a no-op in single mode. Switching modes must clear both kinds of selection. The empty selection must yield "" from both string getters and null from `getSelectedItem`.

@@ -13,12 +13,18 @@
 import com.dianping.archive.DPObject;
 import com.dianping.dppos.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class ListFilterDialog extends FilterDialog {
 
 	private String fieldValue = "id";
 	private String fieldTitle="title";
 	DPObject[] items;
 	DPObject selectedItem;
+	private boolean multiChoice;
+	private final HashSet<String> selectedValues = new HashSet<String>();
+	private String titleSeparator = ",";
 
 	public ListFilterDialog(Activity activity) {
 		super(activity);
@@ -41,6 +47,24 @@
 		fieldTitle = name;
 	}
 
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		selectedItem = null;
+		selectedValues.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public void setTitleSeparator(String separator) {
+		titleSeparator = separator;
+	}
+
 	public DPObject[] getItems() {
 		return items;
 	}
@@ -51,11 +75,23 @@
 	}
 
 	public DPObject getSelectedItem() {
+		if (multiChoice) {
+			DPObject[] selected = getSelectedItems();
+			return selected.length == 0 ? null : selected[0];
+		}
 		return selectedItem;
 	}
 
 	private void setSelectedItem(DPObject selectedItem) {
 		this.selectedItem = selectedItem;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelectedItem(DPObject item) {
+		String value = item.getString(fieldValue);
+		if (!selectedValues.remove(value)) {
+			selectedValues.add(value);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -63,6 +99,9 @@
 		if (items != null) {
 			for (int i = 0; i < items.length; ++i) {
 				if (value.equals(items[i].getString(fieldValue))) {
+					if (multiChoice && selectedValues.contains(value)) {
+						return;
+					}
 					handler.onItemClick(null, null, i, 0);
 					return;
 				}
@@ -70,12 +109,77 @@
 		}
 	}
 
+	public void setSelectedValues(String[] values) {
+		if (!multiChoice) {
+			return;
+		}
+		selectedValues.clear();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					selectedValues.add(value);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public String getSelectedTitle() {
+		if (multiChoice) {
+			return join(getSelectedItems(), fieldTitle, titleSeparator);
+		}
 		return selectedItem == null ? "" : selectedItem.getString(fieldTitle);
 	}
 
 	public String getSelectedValue() {
+		if (multiChoice) {
+			return join(getSelectedItems(), fieldValue, ",");
+		}
 		return selectedItem == null ? "" : selectedItem.getString(fieldValue);
+	}
+
+	public DPObject[] getSelectedItems() {
+		if (!multiChoice) {
+			return selectedItem == null ? new DPObject[0] : new DPObject[] { selectedItem };
+		}
+		ArrayList<DPObject> result = new ArrayList<DPObject>();
+		if (items != null) {
+			for (DPObject item : items) {
+				if (selectedValues.contains(item.getString(fieldValue))) {
+					result.add(item);
+				}
+			}
+		}
+		return result.toArray(new DPObject[result.size()]);
+	}
+
+	public String[] getSelectedValues() {
+		DPObject[] selected = getSelectedItems();
+		String[] values = new String[selected.length];
+		for (int i = 0; i < selected.length; ++i) {
+			values[i] = selected[i].getString(fieldValue);
+		}
+		return values;
+	}
+
+	private String join(DPObject[] objs, String field, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < objs.length; ++i) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(objs[i].getString(field));
+		}
+		return sb.toString();
+	}
+
+	private boolean isItemSelected(DPObject item) {
+		String itemValue = item.getString(fieldValue);
+		if (multiChoice) {
+			return selectedValues.contains(itemValue);
+		}
+		String selectValue = selectedItem == null ? "" : selectedItem.getString(fieldValue);
+		return itemValue.equals(selectValue);
 	}
 
 	Adapter adapter;
@@ -84,7 +188,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (listener != null) {
 				DPObject obj = adapter.getItem(position);
-				setSelectedItem(obj);
+				if (multiChoice) {
+					toggleSelectedItem(obj);
+				} else {
+					setSelectedItem(obj);
+				}
 				listener.onFilter(ListFilterDialog.this, obj);
 			}
 		}
@@ -132,10 +240,7 @@
 			DPObject item = getItem(position);
 			titleView.setText(item.getString(fieldTitle));
 
-			String selectValue = selectedItem == null ? "" : selectedItem.getString(fieldValue);
-			String itemValue = item.getString(fieldValue);
-
-			if (itemValue.equals(selectValue)) {
+			if (isItemSelected(item)) {
 				titleView.setTextColor(0xfffe87a4);
 				iconView.setVisibility(View.VISIBLE);
 			} else {
